The fixed-record runner keeps the layout of each record type spread over five separate instance arrays: the record types themselves, plus id start, id end, id text and record length. They only make sense when read at the same index, and nothing but a comment keeps them aligned. Anyone adding or changing a layout property has to touch the declarations, the allocation, the fill loop and every reader. Please hold the layout in one place, so that a record type's values cannot drift apart. Matching, padding, return codes and log messages must stay as they are for valid definitions.

The layout loaded by getDbDefInfo lives in five fields today: recTypes, idBegin, idEnd, idLength and idString. The comment on recTypes says outright that index i in each array describes the same record type. That comment is the only thing holding them together. The loading code allocates four of the arrays to recTypes.length and then copies one getter result into each, so every layout property appears in a declaration, an allocation, an assignment and at least one read.

The copies exist because recTypes is declared as DbDefRecordType[], while the start, end, id string and length are read through DbDefRecordTypeFixed. The loop casts each entry into dbdrtf, reads four values from it and then lets the typed reference go. Everything the runner needs already sits in that object. The duplication comes from the field's type being one step too general.

So I make recTypes an array of DbDefRecordTypeFixed and drop the other four fields. getDbDefInfo takes the result of db.getRecordTypes() in a local, defTypes, runs the same null and empty check on it, and fills recTypes by casting each entry. The cast stays in the loading loop on purpose: a record type of another subtype still throws ClassCastException there, before any line is evaluated, instead of surfacing halfway through a file. Casting inside evaluate would save the loop but would move that failure to a worse moment.

The other design I consider is a small private holder class with four members, filled once per record type. It would also bring the values together, but it repeats what DbDefRecordTypeFixed already offers and leaves the copying in place. The cost of my choice is that the getters now run for each line rather than once per load. They are probably plain accessors on an object already fetched, and that is worth a quick look; if one of them turned out to do real work, the holder would be the better answer.

In evaluate I read the positions into two locals, begin and end, with the subtraction of one done where begin is set. The 1-based inclusive convention is then handled in one spot, where today both substring calls repeat it. The id text is trimmed once into id after the first substring. str_sub is already trimmed when it is assigned, so trimming it again before equals has no effect, and I compare it directly.

Take a record type with start 1, end 3, id "HDR" and length 80, and a 75-character line beginning with "HDR". At present the line is long enough, substring(0, 3) gives "HDR", the index is returned, and idLength[type] - line_length gives 5 spaces. With the single array, begin is 0 and end is 3, the same substring matches, and recTypes[type].getRecordLength() - line_length is again 5. An 85-character line gives -5 both ways and lands in the same negative check. A two-character line is shorter than end, so this record type is skipped as it is now.

The shorter-match fallback deserves the most care, because it is the least obvious rule here. With start 1, end 2 and id "A", a line starting "AB" first yields "AB", which does not equal "A". Its length is 2, so the field is cut one position shorter, substring(0, 1) gives "A", and the index is returned. The new lines take substring(begin, end - 1), which is the same cut. I keep the length condition and the else branch exactly as they stand, and the order in which record types are tried is unchanged.

Two edge cases sit in loading. When the definition has no record types, the method still logs and returns NO_RECORDTYPES, but the field now keeps its previous contents, since the check works on the local. runnow probably stops on that negative code before any conversion, so the older contents should never be read. The other is a null entry in the record type array: today it fails on the first getter in the loading loop, whereas it would now fail when evaluate reaches it. That is a malformed definition that I do not expect to occur, and I accept the later failure instead of adding a check for it.

Some comments have to follow the code. The overview at the top speaks of instance arrays as shared state, and the example in evaluate refers to idBegin and idEnd by name. The facts held by the dropped field comments, namely 1-based inclusive positions and a length that excludes the terminator, move to the comment on recTypes, because anyone reading evaluate still needs them. Callers are not affected: CmdVar2FixedRecords creates the runner with its no-argument constructor and RunnerCmdConnect calls runCmd, and neither depends on these private fields.

A test should pin the results, not the storage. Useful cases are an exact id match, the "AB" against "A" fallback, a line too short for the id field, two record types that both match so that the first wins, and lines just below, at and above the record length. A definition without record types should still give NO_RECORDTYPES. Loading a second, smaller layout on the same runner is also worth covering, since recTypes must then reflect only the latest definition.

@@ -3,8 +3,8 @@
  * then appends the record terminator; record layouts come from a DbDef object fetched through the
  * command. runCmd opens a per-session trace log, and fixVariableRecords picks the target files
  * either per audit record in the job's datasource or from the command's directory and filemask.
- * runnow loads the layout into instance arrays through getDbDefInfo, and dir_convert then rewrites
- * each file in place through convert and evaluate. These arrays are shared state, so getDbDefInfo
+ * runnow loads the layout into an instance array through getDbDefInfo, and dir_convert then rewrites
+ * each file in place through convert and evaluate. That array is shared state, so getDbDefInfo
  * must succeed before any file is converted; the first nonzero error code is kept while later
  * files are still processed.
  */
@@ -73,28 +73,11 @@
   private transient String tracefile = "";
 
   /**
-   * Parallel with idBegin, idEnd, idLength and idString: index i in each array describes the same
-   * record type, and evaluate returns that index.
-   */
-  private transient DbDefRecordType[] recTypes = null;
-
-  /**
-   * 1-based start of the record type id within a line, since evaluate subtracts one before calling
-   * substring.
-   */
-  private transient int[] idBegin = null;
-
-  /**
-   * 1-based inclusive end of the id, used directly as the exclusive substring end.
-   */
-  private transient int[] idEnd = null;
-
-  /**
-   * Target record length, not counting the terminator in trem.
-   */
-  private transient int[] idLength = null;
-
-  private transient String[] idString = null;
+   * Fixed-length record types in DbDef order; evaluate returns an index into this array. The id
+   * start and end positions are 1-based and inclusive, and the record length does not count the
+   * terminator in trem.
+   */
+  private transient DbDefRecordTypeFixed[] recTypes = null;
 
   /**
    * Record terminator written after every padded line.
@@ -345,7 +328,7 @@
 
           // For example, with a record length of 80, a 75-char line gets 5 spaces; an 85-char line
           // gives -5 and LENGTH_ERROR.
-          blancsShort = idLength[type] - line_length;
+          blancsShort = recTypes[type].getRecordLength() - line_length;
 
           if (blancsShort < 0) {
             logging.Log(3, 0, "JCCORE", 124, 9, 311, "CMD Var2FixedRecord convert", "negative number of blancs should be added", null);
@@ -436,20 +419,23 @@
     String str_sub = "";
     // Record types are tried in DbDef order, and the first match wins.
     for (int i = 0; i < recTypes.length; i++) {
+      int begin = recTypes[i].getRecordTypeIdStartPos() - 1;
+      int end = recTypes[i].getRecordTypeIdEndPos();
       // A line too short to contain the whole id field skips that record type.
-      if (str_line.length() >= idEnd[i]) {
-        // With idBegin 1 and idEnd 3, this takes substring(0,3), which is characters 1 to 3; both
-        // sides are trimmed before comparing.
-        str_sub = str_line.substring(idBegin[i] - 1, idEnd[i]).trim();
-        if (str_sub.trim().equals(idString[i].trim())) {
+      if (str_line.length() >= end) {
+        // With start position 1 and end position 3, this takes substring(0,3), which is characters
+        // 1 to 3; both sides are trimmed before comparing.
+        str_sub = str_line.substring(begin, end).trim();
+        String id = recTypes[i].getRecordTypeIdString().trim();
+        if (str_sub.equals(id)) {
           return i;
         }
         else if (str_sub.length() == 2) {
           //try to see if a shorter string matches the id
-          str_sub = str_line.substring(idBegin[i] - 1, idEnd[i] - 1).trim();
+          str_sub = str_line.substring(begin, end - 1).trim();
           // When the trimmed field is exactly two chars, the field one position shorter is also
           // tried: with id "A" at positions 1-2, a line starting "AB" matches on substring(0,1).
-          if (str_sub.trim().equals(idString[i].trim())) {
+          if (str_sub.equals(id)) {
             return i;
           }
         }
@@ -507,36 +493,26 @@
     db = xx;
 
     //get DbDefRecordTypes
-    recTypes = db.getRecordTypes();
+    DbDefRecordType[] defTypes = db.getRecordTypes();
 
     //get termination characters
     trem = new String(db.getRecordTerminator());
 
 
     // Checked after the terminator is read, so a DbDef without record types still sets trem.
-    if (recTypes == null || recTypes.length == 0) {
+    if (defTypes == null || defTypes.length == 0) {
       logging.Log(3, 0, "JCCORE", 124, 203, 313, "CMD Var2FixedRecord get DBDEF info", "no recordtypes found", null);
       return NO_RECORDTYPES;
     }
 
-    // The arrays are rebuilt on every call, replacing any layout loaded for an earlier audit
+    // The array is rebuilt on every call, replacing any layout loaded for an earlier audit
     // record.
-    idBegin = new int[recTypes.length];
-    idEnd = new int[recTypes.length];
-    idString = new String[recTypes.length];
-    idLength = new int[recTypes.length];
-
-    DbDefRecordTypeFixed dbdrtf = null;
-
-    for (int j = 0; j < recTypes.length; j++) {
+    recTypes = new DbDefRecordTypeFixed[defTypes.length];
+
+    for (int j = 0; j < defTypes.length; j++) {
       // Each record type is cast to DbDefRecordTypeFixed; any other subtype throws
       // ClassCastException, which this method does not catch.
-      dbdrtf = (be.obvovik.jc.core.DbDefRecordTypeFixed)recTypes[j];
-
-      idBegin[j] = dbdrtf.getRecordTypeIdStartPos();
-      idEnd[j] = dbdrtf.getRecordTypeIdEndPos();
-      idString[j] = dbdrtf.getRecordTypeIdString();
-      idLength[j] = dbdrtf.getRecordLength();
+      recTypes[j] = (be.obvovik.jc.core.DbDefRecordTypeFixed)defTypes[j];
     }
 
     logging.Log(7, 0, "JCCORE", 0, 0, 313, "CMD Var2FixedRecord get DBDEF info", "end getDbDefInfo", null);
